The voice bars jump. About three times a second every bar switches to a new random height in a single frame, and nothing is drawn in between, so the indicator flickers instead of looking like a moving voice level. Make each bar glide smoothly from the height it has on screen to its next one, including the first appearance, where the bars should grow out of nothing. Redrawing on every frame while the bars move is fine, but the drawing has to be cheap enough for that. Keep the pace of new heights, the height range, the bar layout, the colour and the stop on detach as they are.

The view runs a loop. A draw schedules a Timer task, the task picks seven random heights and sends message 4659, and the handler clears updatePending and calls invalidate. That invalidate leads to the next draw, which schedules the next task. With a delay of 300 ms, the loop by itself yields roughly three frames a second, and each of those frames shows a complete new set of heights.

So the jumpiness is not a timing fault. The view only knows one height per bar, the current one, and it overwrites that in place. There is no record of where a bar came from, and no draw is requested between two updates. Even if the parent happened to redraw in between, the same heights would be painted again.

Take a view 40 px high, where minBarHeight is 12 and maxBarHeight is 36. Suppose the first bar is at 12 and the next pick is 36. Today one frame paints it from y 14 to y 26, and the next frame the loop causes paints it from y 2 to y 38. The bar triples in height in one step.

The simplest-looking cure is to shorten the 300 ms delay, but that gives more random jumps per second, which is worse flicker. What is needed is to keep the pace of new heights and fill the time between them with intermediate frames. So each bar needs a start height, a target height and a shared moment at which the glide began.

For the shape of the movement I use t * t * (3 - 2 * t) on the elapsed fraction, which starts and ends slowly. In the 12 to 36 example, 75 ms into the glide the fraction is 0.25, the progress is 0.15625 and the bar is 15.75 px high. At 150 ms it is 24 px, drawn from y 8 to y 32. At 225 ms it is 32.25 px, and at 300 ms it reaches 36. A linear ramp would also work, but seven bars changing direction at the same instant would look mechanical.

I make the glide last exactly as long as the update delay, and let one constant feed both. A shorter glide would leave the bars standing still before each change, and a longer one would never reach its targets. With two separate literals, somebody could alter one and quietly get either effect.

The picking also has to move. At present the seven heights are written on the Timer thread while onDraw may read them on the UI thread. At three draws a second, a draw landing in the middle of those writes is rare, and the worst result is a mix of old and new heights. With a draw on every frame and three related pieces of state, a half-finished switch would show a bar at a wrong position. Doing the pick in the handler, just before invalidate, puts it on the thread that created the view, which is the one that draws, so no lock is needed. The Timer task is left with only the message to send.

I considered dropping the Timer for a delayed message, and also handing the whole thing to an animator. Either could work, but the Timer is already tied to attach, detach and the pending flag, and its pacing is not what is wrong. Keeping it means the loop still pauses by itself when the view stops being drawn, because only a draw schedules the next task.

A new glide begins from the height the bar has at that moment, not from the previous target. Normally these are equal, since the task is scheduled by a draw that follows the start of the glide. But the Timer and the uptime clock need not agree to the millisecond, and a design that is only smooth when they do would be fragile. Computing the displayed height with the same helper that onDraw uses removes the question.

The first frame needs no special case. The arrays start at zero, so nothing is visible until the first message, exactly as the comment in onDraw says. After that the bars grow from zero to their first targets. glideStartTime is also zero at first, which counts as a glide long finished, so that first frame requests no extra redraw.

Frames during the glide come from postInvalidateOnAnimation, requested at the end of onDraw only while progress is below 1. When a glide ends, those requests stop until the handler starts the next one. If the view is detached in the middle of a glide, the clock simply runs on. After a reattachment the bars are at their targets, or still gliding if it was very quick, and the next draw schedules an update because the flag has been cleared.

Drawing every frame changes what onDraw may afford. It currently allocates two Paint objects and seven RectF objects per call, and one of those paints, linePaint, is configured but never used to draw. That is tolerable three times a second and wasteful at display rate. One paint set up in init and one reused rectangle are enough, and barColor is already settled by the time init ends.

With heights in arrays, the seven written-out rectangles become one loop. For index i the left edge is spacing + (barWidth + spacing) * i, and the right edge is barWidth further. With a width of 100 px and a spacing of 2 px, barWidth is 12, and the third bar runs from 30 to 42 both by the present expressions and by the loop. onMeasure should use the same bar count as the arrays, so its 8 and 7 become expressions on that count with equal results. A resize during a glide behaves much as now: the bars keep heights from the old range until the next pick, and then move into the new range instead of snapping.

A test should hold the clock still and check heights at a few moments: zero before the first message, the start height at the beginning of a glide, halfway at 150 ms, and the target from 300 ms on. It should also check that a pick made mid-glide leaves the displayed height unchanged at that instant, that targets stay between minBarHeight and maxBarHeight, and that the seven rectangles match the positions above. By eye, the thing to confirm is that the bars never stand still for long and never skip.

@@ -1,8 +1,9 @@
 /*
  * Animates seven rounded vertical bars at random heights. onMeasure derives the bar width and the
  * allowed height range from the view size, and onDraw lays the bars out left to right, centered
- * vertically. Each onDraw schedules a Timer task that picks new heights off the UI thread and
- * sends a message whose handler invalidates the view, which closes the loop. Attach and detach
+ * vertically. Each onDraw schedules a Timer task unless one is pending. The task sends a message
+ * whose handler picks new target heights on the UI thread and invalidates the view, which closes
+ * the loop. In between, the bars glide to their targets, one step per frame. Attach and detach
  * manage the Timer and the pending flag, so the loop stops while the view is detached and starts
  * again afterwards.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,15 +32,32 @@
 import java.util.TimerTask;
 
 public class VoiceBarView extends View {
+    private static final int BAR_COUNT = 7;
+    /**
+     * The delay before new target heights are picked, and also the length of a glide, so the bars
+     * reach their targets just as the next ones are due.
+     */
+    private static final int UPDATE_DELAY_MS = 300;
+
     private float viewWidth, viewHeight;
     private float barWidth;
     /**
-     * The Timer thread writes the bar heights in pixels, and onDraw reads them on the UI thread.
-     */
-    private int bar1Height, bar2Height, bar3Height, bar4Height, bar5Height, bar6Height, bar7Height, smallHeight, minBarHeight, maxBarHeight;
+     * Bar heights in pixels, from left to right. Each bar glides from its start height to its
+     * target height. Only the UI thread reads and writes these arrays.
+     */
+    private final float[] startHeights = new float[BAR_COUNT];
+    private final int[] targetHeights = new int[BAR_COUNT];
+    /**
+     * The uptime in milliseconds at which the current glide began.
+     */
+    private long glideStartTime;
+    private int smallHeight, minBarHeight, maxBarHeight;
     private int spacing;
     private int cornerRadius;
     private int barColor;
+    // onDraw runs on every frame of a glide, so it reuses these two instead of allocating.
+    private final Paint barPaint = new Paint();
+    private final RectF barRect = new RectF();
     private Timer timer;
     private boolean animating = true;
     /**
@@ -57,6 +76,7 @@
             switch (msg.what) {
                 case 4659:
                     updatePending = false;
+                    pickTargetHeights();
                     invalidate();
                     break;
             }
@@ -85,6 +105,9 @@
         if (UserSessionStore.isAlwaysAllowed()) {
             this.barColor = 0xFFFF5886;
         }
+        barPaint.setColor(barColor);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setAntiAlias(true);
         timer = new Timer();
     }
 
@@ -116,59 +139,31 @@
         // loop going. Bar heights stay 0 until the first update, so the first frame shows no bars.
         if (animating && !updatePending) {
             updatePending = true;
-            // The 300 ms delay gives roughly three height changes per second.
+            // The 300 ms delay gives roughly three sets of target heights per second.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    bar1Height = getRandomHeight();
-                    bar2Height = getRandomHeight();
-                    bar3Height = getRandomHeight();
-                    bar4Height = getRandomHeight();
-                    bar5Height = getRandomHeight();
-                    bar6Height = getRandomHeight();
-                    bar7Height = getRandomHeight();
                     handler.sendEmptyMessage(4659);
                 }
-            }, 300);
+            }, UPDATE_DELAY_MS);
         } else {
             get_Status();
         }
         super.onDraw(canvas);
-        Paint linePaint = new Paint();
-        linePaint.setColor(Color.YELLOW);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.BLACK);
-
-        // Bar 1
-        RectF bar1Rect = new RectF(spacing, (viewHeight - bar1Height) / 2, barWidth + spacing, (viewHeight + bar1Height) / 2);
-        // Bar 2
-        RectF bar2Rect = new RectF(spacing + barWidth + spacing, (viewHeight - bar2Height) / 2, (barWidth + spacing) * 2, (viewHeight + bar2Height) / 2);
-        // Bar 3
-        RectF bar3Rect = new RectF(spacing + (barWidth + spacing) * 2, (viewHeight - bar3Height) / 2, (barWidth + spacing) * 3, (viewHeight + bar3Height) / 2);
-        // Bar 4
-        RectF bar4Rect = new RectF(spacing + (barWidth + spacing) * 3, (viewHeight - bar4Height) / 2, (barWidth + spacing) * 4, (viewHeight + bar4Height) / 2);
-        // Bar 5
-        RectF bar5Rect = new RectF(spacing + (barWidth + spacing) * 4, (viewHeight - bar5Height) / 2, (barWidth + spacing) * 5, (viewHeight + bar5Height) / 2);
-        // Bar 6
-        RectF bar6Rect = new RectF(spacing + (barWidth + spacing) * 5, (viewHeight - bar6Height) / 2, (barWidth + spacing) * 6, (viewHeight + bar6Height) / 2);
-        // Bar 7
-        RectF bar7Rect = new RectF(spacing + (barWidth + spacing) * 6, (viewHeight - bar7Height) / 2, (barWidth + spacing) * 7, (viewHeight + bar7Height) / 2);
 
         // 绘制所有的bar
-        Paint paint = new Paint();
-        paint.setColor(barColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        // Bar i, for i from 1 to 7, spans x from spacing + (barWidth + spacing) * (i - 1) to
-        // (barWidth + spacing) * i. Its top and bottom sit half its height above and below
-        // viewHeight / 2.
-        canvas.drawRoundRect(bar1Rect, cornerRadius, cornerRadius, paint);
-        canvas.drawRoundRect(bar2Rect, cornerRadius, cornerRadius, paint);
-        canvas.drawRoundRect(bar3Rect, cornerRadius, cornerRadius, paint);
-        canvas.drawRoundRect(bar4Rect, cornerRadius, cornerRadius, paint);
-        canvas.drawRoundRect(bar5Rect, cornerRadius, cornerRadius, paint);
-        canvas.drawRoundRect(bar6Rect, cornerRadius, cornerRadius, paint);
-        canvas.drawRoundRect(bar7Rect, cornerRadius, cornerRadius, paint);
+        float progress = getGlideProgress();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // The top and bottom of a bar sit half its height above and below viewHeight / 2.
+            float barHeight = getGlideHeight(i, progress);
+            float left = spacing + (barWidth + spacing) * i;
+            barRect.set(left, (viewHeight - barHeight) / 2, left + barWidth, (viewHeight + barHeight) / 2);
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
+        }
+        // Ask for the next frame only while the bars are still moving.
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -178,7 +173,7 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Eight gaps of spacing surround the seven bars. With a 100 px width and 2 px spacing,
         // barWidth = (100 - 16) / 7 = 12, so bar 1 spans 2 to 14 px and bar 7 spans 86 to 98 px.
-        barWidth = (viewWidth - spacing * 8) / 7;
+        barWidth = (viewWidth - spacing * (BAR_COUNT + 1)) / BAR_COUNT;
         smallHeight = (int) (viewHeight / 5);
         // With a 40 px height, minBarHeight is 12 and maxBarHeight is 36.
         minBarHeight = (int) (viewHeight * 0.3);
@@ -186,6 +181,35 @@
         cornerRadius = (int) (viewWidth * 0.9 / 2);
     }
 
+    /**
+     * Starts a new glide from the heights the bars have right now, so no bar jumps even if the
+     * previous glide has not quite finished.
+     */
+    private void pickTargetHeights() {
+        float progress = getGlideProgress();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            startHeights[i] = getGlideHeight(i, progress);
+            targetHeights[i] = getRandomHeight();
+        }
+        glideStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how far the current glide has come, from 0 at its start to 1 once it is over.
+     */
+    private float getGlideProgress() {
+        float t = (float) (SystemClock.uptimeMillis() - glideStartTime) / UPDATE_DELAY_MS;
+        if (t >= 1f) {
+            return 1f;
+        }
+        // This curve starts and ends slowly: a quarter of the time gives about 0.16, half gives 0.5.
+        return t * t * (3 - 2 * t);
+    }
+
+    private float getGlideHeight(int index, float progress) {
+        return startHeights[index] + (targetHeights[index] - startHeights[index]) * progress;
+    }
+
     private int getRandomHeight() {
         Random random = new Random();
         // The bound is max - min + 1 so that max is included: 36 - 12 + 1 = 25 gives 0 to 24,
